The dialog test only exercises the Close button, whose callback cancels the dialog. Nothing checks the other path: a button that does not cancel, such as Retry, should report its own index and leave the dialog open. Nothing checks that it can be clicked again and that a later Close still closes it. The Retry label is also never read back from the cell tree. I want that behaviour pinned down, so that a dialog that closes itself on every click, or drops or reorders button callbacks, fails a test.

Today the single test method builds an XGMDialog on a landscape activity. It creates the builder through `dialog.new Builder()` with a title, a description and two buttons. It shows the dialog, drains the main looper and checks `isShowing`. It then reads the TITLE and DESC cells and the label of button 1. Finally it clicks button 1 and expects `clicked` to equal `List.of(1)` and the dialog to be closed. The comment there says only the Close callback cancels, but the test never takes advantage of that difference. Button 0 is never clicked, and its "Retry" label is never read.

That leaves a real gap in what the test protects. The contract implied by the callback signature is that the dialog itself does not decide to close on a click. It hands the index and itself to the callback, and the callback decides. If XGMDialog started dismissing on any button press, the current test would still pass, because the only click it performs is on a button that cancels anyway. The same is true if index handling broke for button 0 in particular.

The fix is a second test that clicks the non-cancelling button. To avoid copying the whole builder chain, with its two lambdas and the looper drain, into a second method, I move the build, show and drain steps into a private static helper, `showPlaybackDialog(XGMDialog, List<Integer>)`. It returns the XDialog. The activity and the XGMDialog stay in each test, because both tests need the dialog for `isShowing`. The helper only needs the dialog instance to reach the inner Builder and the list for the callbacks to append to. I considered JUnit fields set up in a `@Before` method. A helper keeps each test readable from top to bottom, though, and `clicked` stays a local that the lambdas capture as effectively final.

The existing comments about the inner Builder, the callback arguments and why the looper is drained move into the helper's javadoc and body, so none of them goes stale. The first test keeps every assertion it had: showing, title, description, the "Close" label, `List.of(1)` after the click, and not showing afterwards. It also gains a check that `text(builder.getButton(0))` is "Retry". Button 0's label then sits in a child cell or on the cell itself, just as button 1's does, and the `text` helper already handles both.

The new test clicks button 0, drains the looper, and expects `clicked` to be `List.of(0)` with the dialog still showing. It then clicks button 0 again. This is only meaningful because the dialog stayed up. It expects `List.of(0, 0)` and still showing. Last, it clicks button 1 and expects `List.of(0, 0, 1)` and the dialog no longer showing. That pins three things: the index passed for the first button, that a non-cancelling callback leaves the dialog usable, and that a cancel after earlier clicks still works and does not lose or reorder them.

With the current lines and a dialog that wrongly dismisses on every click, clicking Close gives `clicked == [1]` and `isShowing == false`, which is the same as correct behaviour, so nothing fails. Under the new test, the first Retry click gives `[0]` but `isShowing == false`, and the `assertTrue` right after it fails. With a correct dialog, the sequence Retry, Retry, Close yields `[0]` then `[0, 0]` then `[0, 0, 1]`, with showing true, true, false.

The looper drain after each click matters. The original test drains after `performClick` before it checks `isShowing`, which suggests cancel work may be posted. I keep the same pattern after every click so that a posted dismiss would have run before the assertion. Otherwise the "still showing" checks could pass only because the dismiss has not run yet.

One edge is the second click on button 0. It relies on the Retry cell still being attached and clickable after its callback returns. The comment in the test says Retry does not cancel, so this should hold. If XGMDialog disables buttons after a click, the test would reveal it, and that would be worth knowing. The helper is static and takes the dialog as a parameter; `dialog.new Builder()` works from a static context because it is qualified by an instance.

The file header and the class javadoc both describe what the test covers. The header now says that other buttons leave it showing and clickable again, and the class javadoc says that only a cancelling button closes it. No imports change, since `assertTrue`, `assertFalse`, `Looper`, `shadowOf` and `Unit` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that shows the cell-based dialog on a 1920×1080 landscape activity, reads its
  * title, description and button texts out of the cell tree, and checks that a button click reports
- * that button's index. The text helper walks a cell and its children to find the first non-empty
- * TextComponent text.
+ * that button's index. A click on a button whose callback does not cancel must leave the dialog
+ * showing and clickable again. The text helper walks a cell and its children to find the first
+ * non-empty TextComponent text.
  */
 package com.pelraren.dialog;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The cell dialog shows its title, description and buttons, and a click names the button. */
+/**
+ * The cell dialog shows its title, description and buttons, a click names the button, and only a
+ * cancelling button closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class XGMDialogTest {
@@ -38,20 +42,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XGMDialog dialog = new XGMDialog(activity);
         List<Integer> clicked = new ArrayList<>();
-        // Builder is an inner class, so it is created through the dialog instance. Each button
-        // callback receives its index and the dialog; only the Close callback also cancels the
-        // dialog.
-        XDialog builder = dialog.new Builder().setTitle("Playback failed").setDesc("Check the network")
-                .addButton("Retry", (index, d) -> { clicked.add(index); return Unit.INSTANCE; })
-                .addButton("Close", (index, d) -> { clicked.add(index); d.cancel(); return Unit.INSTANCE; });
-        builder.show();
-        // The main looper is drained so that posted show work runs before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        XDialog builder = showPlaybackDialog(dialog, clicked);
         assertTrue(dialog.isShowing());
 
         Cell root = builder.getRoot();
         assertEquals("Playback failed", text(root.findCellByTag("TITLE")));
         assertEquals("Check the network", text(root.findCellByTag("DESC")));
+        assertEquals("Retry", text(builder.getButton(0)));
         assertEquals("Close", text(builder.getButton(1)));
 
         // Clicking button 1 must record only index 1, and its cancel must leave the dialog no
@@ -60,6 +57,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), clicked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aButtonThatDoesNotCancelLeavesTheDialogShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XGMDialog dialog = new XGMDialog(activity);
+        List<Integer> clicked = new ArrayList<>();
+        XDialog builder = showPlaybackDialog(dialog, clicked);
+
+        // Retry does not cancel, so the dialog stays up and the same button can be clicked again.
+        builder.getButton(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), clicked);
+        assertTrue(dialog.isShowing());
+
+        builder.getButton(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 0), clicked);
+        assertTrue(dialog.isShowing());
+
+        // A later Close still closes it, and the earlier clicks keep their order.
+        builder.getButton(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 0, 1), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds the playback dialog with a Retry and a Close button, shows it and drains the main
+     * looper. Builder is an inner class, so it is created through the dialog instance. Each button
+     * callback receives its index and the dialog and records the index in clicked; only the Close
+     * callback also cancels the dialog.
+     */
+    private static XDialog showPlaybackDialog(XGMDialog dialog, List<Integer> clicked) {
+        XDialog builder = dialog.new Builder().setTitle("Playback failed").setDesc("Check the network")
+                .addButton("Retry", (index, d) -> { clicked.add(index); return Unit.INSTANCE; })
+                .addButton("Close", (index, d) -> { clicked.add(index); d.cancel(); return Unit.INSTANCE; });
+        builder.show();
+        // The main looper is drained so that posted show work runs before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return builder;
     }
 
     /**
